The role-marking grid can only ever switch a mark on. Once a role entry is selected, nothing takes the selection away again, so a player who marks the wrong role, or who changes their mind during the game, cannot be served without throwing the entries away and building the grid again. Tapping a role should move the mark to it, and tapping the marked role should remove it. The dialog should learn about each change, and its code should be able to read or set the current mark. Existing use of the grid and its entries must keep working.

RoleData carries a selected flag, and the only method that writes it is select(), which sets mSelect to true. The class comment even states that the flag can be turned on but never cleared. A mark in this game is a guess about another player, and guesses change, so a one-way flag is the wrong shape for the data behind the grid.

The second half of the gap is in WereWolfDialogMarkView itself. Its init block finds bottomGridView and hides bottomTextView, and then it stops. Filling the grid and reacting to taps is probably left to the dialog code. Any such code that wants to move a mark today has to replace the old RoleData with a fresh unselected one, select another entry and ask the grid to redraw. That is a lot of ceremony for one tap, and it is easy to end up with two overlays showing at once.

I start with the flag. RoleData gets unselect(), the counterpart of select(), and the class comment changes because its claim about never clearing becomes false. I prefer a second small method to a setter with a Boolean parameter, because select() has to stay for its present callers and the pair reads naturally next to it.

The comment on equals needs care too. It explains that the selected flag is part of equality, so that after select() an unselected copy with the same role is no longer equal to the entry. That stays true, but it is now only half the story, because unselect() makes the two equal again. It also matters more than before that entries change while they are in use: an entry kept in a hash-based collection can be lost there whenever the mark moves. I extend the comment rather than alter equality, since other code may rely on the current comparison.

The rule that a tap leaves at most one mark belongs in RolesAdapter, because the adapter holds the whole list and a single RoleData knows nothing about its neighbours. A private moveSelection walks all positions, selects the target and unselects every other entry, then calls notifyDataSetChanged. With a target of -1 no position matches, so the same loop clears everything and no separate clearing path is needed.

Two public methods sit on top of that loop. toggleSelection takes a position, which is what a grid tap delivers, and passes -1 when the entry there is already selected. selectRole takes a role string, which is what code outside the grid is more likely to hold. It looks for the first entry with that role, treats null as a request to clear, and returns false without touching anything when the role is not in the list. Silently clearing the mark on an unknown role would be worse, because a typing mistake in a role name would look like a deliberate removal.

A worked example makes the difference concrete. Take a list with the roles "seer", "witch" and "wolf", where "seer" is selected. With the present code, calling select() on "wolf" leaves both "seer" and "wolf" selected, and neither can be cleared. With the new code, a tap on position 2 finds "wolf" unselected, so the target is 2, "seer" and "witch" end up unselected, and the callback receives "wolf". A second tap on position 2 finds it selected, so the target is -1, all three are unselected, and the callback receives null.

The code-driven path on the same starting list behaves in step with that. Setting the mark to "witch" finds position 1, moves the selection there and returns true. Setting it to "hunter" finds nothing and returns false, with "seer" still marked. Setting it to null clears the mark and returns true, and it does so even when nothing was marked beforehand.

On the view I add showRoles, which builds a RolesAdapter from mWereWolfRoomContext and the given list, installs it on bottomGridView and sets an item click listener. The listener toggles first and reports afterwards, so the callback always sees the state that the grid is about to draw. I pass a nullable role string rather than a position, because null expresses "no mark" directly and the caller does not have to map an index back to a role.

For getMarkedRole and setMarkedRole I considered remembering the adapter in a field, but bottomGridView is public, so a caller can install another adapter behind the view's back and the field would go stale. Asking the grid for its current adapter with a safe cast avoids that. It also means both methods work when a caller has installed a RolesAdapter itself. When there is no RolesAdapter on the grid, reading gives null and setting gives false.

setMarkedRole does not run the callback. Its natural use is to put a mark back, for example when whatever the dialog does with a tap fails, and a callback at that point could start the same work again. The comment says so, because a caller might reasonably expect the opposite.

Lists that arrive with several selected entries remain possible, since nothing stops a caller from selecting two before showRoles. I leave the initial state alone and do not normalise it, because changing the caller's entries before the user has touched anything would be surprising. getMarkedRole then reports the first selected entry, and the first tap brings the list down to one mark or none. The one slightly odd case is a tap on one of two selected entries, which clears both, and I accept it as a consequence of the single-mark rule.

Nothing is taken away from present users of the class. The constructor, the fields and select() keep their form, and a grid that never goes through showRoles gets no new click listener. The adapter still holds the caller's list, so the selection changes are written into the caller's own RoleData objects, and I say that in the adapter's comment. Drawing needs no change either: the bind code already hides the overlay with View.GONE for an unselected entry, so the redraw after notifyDataSetChanged is enough. One thing still has to be checked on a device, namely that no child of the item layout is clickable, because such a child would swallow the tap before the grid's listener gets it.

Tests should pin the adapter's behaviour first: toggling an unselected entry moves the mark, toggling the selected one clears it, and a list with two selected entries ends with at most one. For selectRole they should cover a known role, an unknown role that leaves the mark in place, and null. One test on RoleData should confirm that select() followed by unselect() makes an entry equal to a fresh copy again. On the view, a test should check that a tap delivers the new role or null to the callback exactly once, and that setMarkedRole delivers nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs the role-marking section of a user detail dialog. The constructor looks up the bottom
- * container, its GridView and a secondary text view, which it hides. RolesAdapter feeds a list of
+ * container, its GridView and a secondary text view, which it hides. showRoles fills the grid and
+ * lets a tap move or remove the mark; getMarkedRole and setMarkedRole give code access to the same
+ * mark. RolesAdapter feeds a list of
  * RoleData into a grid, drawing each role's image with setMarkImage and showing a selection
  * overlay on selected entries. RoleViewHolder caches the two child views of each cell so that
  * recycled cells skip repeated lookups.
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -45,9 +48,40 @@
         bottomTextView.visibility = View.GONE
     }
 
-
-    /**
-     * One grid entry: a role string plus a selected flag that can be turned on but never cleared.
+    /**
+     * Fills the grid with the given roles and lets a tap change the mark: a tap on an unmarked role
+     * moves the mark there, a tap on the marked role removes it. Entries that are already selected
+     * start out marked. onMarkChanged runs after every tap with the role that is marked now, or
+     * with null when none is. Replaces the grid's adapter and item click listener.
+     */
+    fun showRoles(roles: ArrayList<RoleData>, onMarkChanged: (String?) -> Unit) {
+        val adapter = RolesAdapter(mWereWolfRoomContext, roles)
+        bottomGridView.adapter = adapter
+        bottomGridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            adapter.toggleSelection(position)
+            onMarkChanged(adapter.getSelectedRole())
+        }
+    }
+
+    /**
+     * The role marked in the grid, or null when none is marked or the grid has no RolesAdapter.
+     */
+    fun getMarkedRole(): String? {
+        return (bottomGridView.adapter as? RolesAdapter)?.getSelectedRole()
+    }
+
+    /**
+     * Moves the mark to the given role, or removes it when role is null. Returns false and changes
+     * nothing when the grid does not offer that role or has no RolesAdapter. The callback passed to
+     * showRoles is not run, because it reports taps only.
+     */
+    fun setMarkedRole(role: String?): Boolean {
+        return (bottomGridView.adapter as? RolesAdapter)?.selectRole(role) ?: false
+    }
+
+
+    /**
+     * One grid entry: a role string plus a selected flag that can be turned on and off.
      */
     class RoleData(private var mRole: String) {
         private var mSelect = false
@@ -63,10 +97,15 @@
             this.mSelect = true
         }
 
-        /**
-         * Equality and the hash both include the selected flag, so selecting an entry changes
-         * them. After select(), an unselected copy with the same role no longer equals the entry,
-         * and a lookup such as indexOf will not find it.
+        fun unselect() {
+            this.mSelect = false
+        }
+
+        /**
+         * Equality and the hash both include the selected flag, so selecting or unselecting an
+         * entry changes them. After select(), an unselected copy with the same role no longer
+         * equals the entry, and a lookup such as indexOf will not find it until unselect() is
+         * called. Do not keep entries in a hash-based collection while their mark can move.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -95,7 +134,8 @@
 
     /**
      * Holds the caller's list rather than a copy, so changes to that list appear only after the
-     * grid redraws or notifyDataSetChanged is called.
+     * grid redraws or notifyDataSetChanged is called. toggleSelection and selectRole write to the
+     * caller's entries and notify the grid themselves.
      */
     class RolesAdapter(
             private val mContext: WereWolfRoomContext,
@@ -107,6 +147,35 @@
 
         override fun getCount(): Int {
             return mRoles.size
+        }
+
+        /**
+         * The role of the first selected entry, or null when nothing is selected.
+         */
+        fun getSelectedRole(): String? {
+            return mRoles.firstOrNull { it.isSelected() }?.getRole()
+        }
+
+        /**
+         * Makes the entry at position the only selected one, or clears the selection when that
+         * entry is selected already.
+         */
+        fun toggleSelection(position: Int) {
+            val target = if (getItem(position).isSelected()) -1 else position
+            moveSelection(target)
+        }
+
+        /**
+         * Makes the first entry with the given role the only selected one; null clears the
+         * selection. Returns false and changes nothing when no entry has that role.
+         */
+        fun selectRole(role: String?): Boolean {
+            val target = mRoles.indexOfFirst { it.getRole() == role }
+            if (role != null && target < 0) {
+                return false
+            }
+            moveSelection(target)
+            return true
         }
 
 
@@ -149,6 +218,21 @@
             return convertView
         }
 
+        /**
+         * Selects the entry at target and unselects all others. A target of -1 matches no entry and
+         * so clears the selection.
+         */
+        private fun moveSelection(target: Int) {
+            for (index in mRoles.indices) {
+                if (index == target) {
+                    mRoles[index].select()
+                } else {
+                    mRoles[index].unselect()
+                }
+            }
+            notifyDataSetChanged()
+        }
+
     }
 
     /**
